The three list readers for floats, ints and longs each carry the same copy of the code that fetches the stored text, treats missing or empty text as no list, splits it on the delimiter and rejects an empty split. Only their per-element parsing differs. Any fix to how stored list text is read, such as a change in how an empty value is treated, has to be made three times and can easily drift. I want that shared reading step to live in one place. The three readers must keep returning exactly what they return today.

Today getFloatList, getIntList and getLongList all open the same way. Each calls get(key). If TextUtils.isEmpty says the value is empty, it returns null. Otherwise it calls TextUtils.split(value, DELIMITER), and if the resulting array is null or has length zero it returns null again. Only after that prefix does each method differ: it builds an ArrayList of its own element type and parses each piece with Float.parseFloat, Integer.parseInt or Long.parseLong, logging and skipping any piece that throws NumberFormatException.

The prefix is eight lines repeated three times with no variation, and it holds the policy that decides when a stored list counts as absent. That policy belongs to the class as a whole, not to each element type. As things stand, someone who tightens or relaxes it in getIntList would leave the float and long readers behaving differently for the same stored text.

I plan to pull the prefix into one private method, splitStoredValue(key). It returns the split array, or null in exactly the cases where the getters return null now: the key is missing, the value is empty, or the split comes back null or empty. I will put it beside the existing private helpers parseFloatOrDefault and parseIntOrDefault, since those already hold the shared parsing fallbacks for getFloat and getInt. Each list getter then asks for the split array, returns null when it gets null, and keeps its own loop untouched.

I also considered going further with a generic reader that takes a per-element parser, so the loops and the log call would merge too. That needs a small parser interface and three anonymous classes. In the file's Java style, those would add nearly as many lines as they remove, and they would make three short, readable loops harder to follow. The duplication that carries real policy is the prefix, so that is the part I unify. The parsing loops stay where they are, each with its own concrete exception handling and message.

Behaviour must not move at all. The local variable value disappears from the getters. Nothing after the prefix used it, because the log call in each loop formats key and s, not value, so removing it is safe. The null returns happen in the same order and under the same conditions. The ArrayList construction, the element parsing and the MLog.logErrorFormat call with its text stay byte for byte the same. getIntArray calls getIntList and checks for null or size zero, so it sees nothing new either.

Two examples. Suppose "7,8" is stored under a key. getIntList today gets value "7,8", splits it into "7" and "8", and returns [7, 8]. With the helper, splitStoredValue returns the same two pieces and the loop again returns [7, 8]. Now suppose the key is absent. get returns null and TextUtils.isEmpty(null) is true, so getLongList returns null. With the helper, the same check inside splitStoredValue returns null and getLongList passes that null straight back. A value of "" behaves the same way through the isEmpty check.

Other files use the scalar getters and setters such as getInt, getLong, getFloat, putBoolean and putString, and none of those change. splitStoredValue is private, so subclasses like CommonPref and the update and crash preference classes cannot see or depend on it. No stored format changes either: the put side still joins with DELIMITER, and the read side still splits on it the same way.

A test should pin down the three null cases for each list getter: a missing key, an empty stored string, and a present value. It should also check that a mixed value such as "1,x,3" still yields [1, 3] from getIntList and [1, 3] from getLongList with the bad piece skipped. Finally, it should confirm that getIntArray with an input array of {9,9,9,9} and stored "7,8" still returns the same array as {7,8,9,9}.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Shared first step of the list getters: reads the stored text for key and splits it on
+     * DELIMITER. Returns null when the key is missing, the text is empty, or the split yields no
+     * pieces, which each list getter passes on as its own null result.
+     */
+    private String[] splitStoredValue(String key) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = TextUtils.split(value, DELIMITER);
+        if (split == null || split.length == 0) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * 清空整个配置文件
      */
     public void clear() {
@@ -149,12 +166,8 @@
      * @see #putFloatList(String, List)
      */
     public List<Float> getFloatList(String key) {
-        String value = get(key);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        String[] split = TextUtils.split(value, DELIMITER);
-        if (split == null || split.length == 0) {
+        String[] split = splitStoredValue(key);
+        if (split == null) {
             return null;
         }
         ArrayList<Float> list = new ArrayList<>();
@@ -224,12 +237,8 @@
      * @see #putIntList(String, List)
      */
     public List<Integer> getIntList(String key) {
-        String value = get(key);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        String[] split = TextUtils.split(value, DELIMITER);
-        if (split == null || split.length == 0) {
+        String[] split = splitStoredValue(key);
+        if (split == null) {
             return null;
         }
         ArrayList<Integer> list = new ArrayList<>();
@@ -275,12 +284,8 @@
      * @see #putLongList(String, List)
      */
     public List<Long> getLongList(String key) {
-        String value = get(key);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        String[] split = TextUtils.split(value, DELIMITER);
-        if (split == null || split.length == 0) {
+        String[] split = splitStoredValue(key);
+        if (split == null) {
             return null;
         }
         ArrayList<Long> list = new ArrayList<>();
